On Android 10 and later, signing up with selected media only works when the picker has set the Android Q path on every item. An item without one either crashes the sign-up or goes to upload with no path, although older versions already fall back to the item's other paths. The newer versions should do the same. Also, when an upload fails the user is told nothing. Show the failure reason, or a general "upload failed, please retry" message in Chinese if none is given, and submit nothing. Items that have their Android Q path must upload as they do today.

The loop that turns each selected LocalMedia into an UploadFile has two branches. Below API 29 it reads getRealPath and falls back to getPath when that is null. From API 29 onward it uses getAndroidQToPath and nothing else. That value is probably only filled in when the picker has made its own copy of the file, so null is a state I have to expect, and the newer branch has no answer to it.

What happens next depends on the file name. Take an item on API 30 with a null getAndroidQToPath, a null getFileName and a getRealPath of /storage/emulated/0/DCIM/a.jpg. The present code calls substring on the null path and throws a NullPointerException before anything is uploaded. If getFileName is a.jpg instead, the name is fine, but the UploadFile is built with a null path, and the trouble moves into the upload, where its cause is harder to see. In both cases a usable path was sitting on the same object.

The second half of the problem is uploadFail, whose body is empty. The callback receives an error string and drops it, so from this presenter's side a failed upload looks the same as one that is still running. This belongs with the path problem: on API 29 in particular, scoped storage can make a real path unreadable to the app, and getPath may well be a content URI there. A fallback therefore gives the upload a fair chance but no guarantee, and adding it without reporting failure would trade a crash for silence.

For the path I want one rule: from API 29 onward take getAndroidQToPath if it is not null, and in every remaining case take getRealPath, then getPath. I could add a nested conditional to the newer branch, but it would repeat the older branch's fallback and its name logic, and the two branches already differ in how they handle a null path. Choosing the path in one small method and deriving the name from the chosen path in another removes the split, and the loop body shrinks to building the UploadFile. Dropping an item that has no Android Q path would be worse, because the entry would go in without a file the user picked.

With the new lines, the API 30 item above gives the path /storage/emulated/0/DCIM/a.jpg and the name a.jpg, whether or not getFileName is set. An item on API 28 with a null getRealPath, a null getFileName and a getPath of /a/b/c.jpg gives c.jpg and /a/b/c.jpg both before and after. An item on API 29 or later that does have its Android Q path still uses it, and the name still comes from getFileName first and the text after the last slash second. I keep the test at null only, matching the existing fallback, so an empty string is not treated as missing.

In uploadFail I show the error through view.showToast, which the successful registration already uses. An error of "timeout" does nothing today and will appear as that text. A null or empty error would make a useless toast, so those cases show 上传失败，请重试 instead. I do not go on to sendRegistration from there: sending an entry without the media the user chose would be a wrong sign-up, and leaving the form open lets them try again.

Two things still have to be checked outside this code. The loading indicator is shown before the upload starts, and I expect the inherited uploadFile to dismiss it on failure, but that needs confirming. It is also worth checking that uploadFile does not already show a message of its own, or the user would see two. SignUpActivity creates this presenter with no arguments and is itself the view, so it needs no change. The comment at the top says every path ends in sendRegistration, which is not true of a failed upload, so I correct it as well.

A test should pin the path order on API 29 or later with the Android Q path set, with it null and a real path present, and with only getPath left, plus the unchanged order below API 29. It should check the name with and without getFileName. For the failure callback it should check the text for a given, a null and an empty error, and that no registration is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the entry form for an activity and submits a sign-up. Submission takes one of three paths.
  * sendParticipate puts a given URL into the map. eventRegistration uploads the selected media and
- * joins the returned URLs, or sends the map unchanged when nothing was selected. Every path ends
- * in sendRegistration, which on success shows a toast, posts a SignEvent on the default EventBus
- * and finishes SignUpActivity.
+ * joins the returned URLs, or sends the map unchanged when nothing was selected. A failed upload
+ * shows a toast and stops there, with nothing submitted. Every other path ends in
+ * sendRegistration, which on success shows a toast, posts a SignEvent on the default EventBus and
+ * finishes SignUpActivity.
  */
 package com.veldavio.qixing.teacher.module.movable.presenter;
 
@@ -62,21 +63,8 @@
         if (selList.size() > 0) {
             List<UploadFile> uploadList = new ArrayList<>();
             for (LocalMedia media : selList) {
-                UploadFile uploadFile;
-                // From API 29 onward, the file is read from getAndroidQToPath. Below that, it is
-                // read from getRealPath, falling back to getPath when that is null.
-                if (Build.VERSION.SDK_INT >= 29){
-                    // The name is getFileName when set, otherwise the text after the last slash,
-                    // so /a/b/c.jpg gives c.jpg. A path with no slash gives lastIndexOf -1, so the
-                    // whole path is used.
-                    String name = media.getFileName() == null ? media.getAndroidQToPath().substring(media.getAndroidQToPath().lastIndexOf("/") + 1, media.getAndroidQToPath().length()) : media.getFileName();
-                    uploadFile = new UploadFile(name, media.getAndroidQToPath());
-                }else{
-                    String realPathFromUri = media.getRealPath() == null ? media.getPath() : media.getRealPath();
-                    String name  = media.getFileName() == null ? realPathFromUri.substring(realPathFromUri.lastIndexOf("/") + 1, realPathFromUri.length()) : media.getFileName();
-                    uploadFile = new UploadFile(name, realPathFromUri);
-                }
-                uploadList.add(uploadFile);
+                String path = resolveUploadPath(media);
+                uploadList.add(new UploadFile(resolveUploadName(media, path), path));
             }
             // The loading indicator is shown before the upload starts, and the upload runs through
             // the inherited uploadFile.
@@ -101,13 +89,34 @@
 
                 @Override
                 public void uploadFail(String error) {
-
+                    // Nothing is submitted, so the form stays open and the user can try again.
+                    view.showToast(error == null || error.isEmpty() ? "上传失败，请重试" : error);
                 }
             });
 
         } else {
             sendRegistration(map);
         }
+    }
+
+    /**
+     * Picks the path a selected file is read from. From API 29 onward getAndroidQToPath comes
+     * first. When it is null, and always below API 29, the path is getRealPath, or getPath when
+     * getRealPath is null.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= 29 && media.getAndroidQToPath() != null) {
+            return media.getAndroidQToPath();
+        }
+        return media.getRealPath() == null ? media.getPath() : media.getRealPath();
+    }
+
+    /**
+     * The name is getFileName when set, otherwise the text after the last slash of path, so
+     * /a/b/c.jpg gives c.jpg. A path with no slash gives lastIndexOf -1, so the whole path is used.
+     */
+    private String resolveUploadName(LocalMedia media, String path) {
+        return media.getFileName() == null ? path.substring(path.lastIndexOf("/") + 1) : media.getFileName();
     }
 
     /**
